The analytics events for opening a learning path and opening one of its sections say how many sections the path has, but nothing about the training inside. Report how many MOTIs, packages and items in total were on offer, so that small and large paths can be told apart.

Today `learningPathOpened` sends only `pathName` and `sectionsCount`. The section event adds `sectionName` and `sectionNumber`, and that is all. Neither event looks at `items` on the sections, so a path with two sections of one item each produces the same numbers as a path with two sections of twenty items each.

I add `motiCount`, `packageCount` and `totalItems` to both events. For the path event I flatten the items of all sections once and derive the three numbers from that list. For the section event I read `section.items` directly. The counting goes through the `motiCount()` and `packageCount()` extensions, which other parts of the program already apply to the items of a path section, so the type fits. I could send only a total, but that would hide whether a path consists of single MOTIs or of packages. I keep `totalItems` next to the two counts because an item may be neither a MOTI nor a package, in which case the two would not add up to the total. I leave out a count of nested paths, since I doubt that a section holds other paths.

Take a path whose first section holds two MOTIs and one package and whose second section has null `items`. At present the path event carries `sectionsCount` 2 and no content numbers. With the change it also carries `motiCount` 2, `packageCount` 1 and `totalItems` 3. Opening the second section still gives `sectionNumber` 2, now with zero for all three new properties.

Null `sections` must still give `sectionsCount` 0, and the new totals are then zero as well. A course placed in two sections counts twice in the path event, which matches what the user sees. The existing keys and their values stay as they are, so the events only gain properties. A test should pin down the mixed path above, null `sections` and a section with null `items`.

@@ -280,14 +280,20 @@
     }
 
     /**
-     * Null sections count as zero.
+     * Null sections count as zero. The item counts cover all sections together, and a section with
+     * null items adds nothing to them. An item placed in two sections is counted twice.
      */
     override fun learningPathOpened(path: LearningPath) {
         send(Iteration.V1) {
+            val sections = path.sections.orEmpty()
+            val items = sections.flatMap { it.items.orEmpty() }
             event = "Learning Path Opened"
             properties = mapOf(
                 "pathName" to path.title,
-                "sectionsCount" to path.sections.orEmpty().count()
+                "sectionsCount" to sections.count(),
+                "motiCount" to items.motiCount(),
+                "packageCount" to items.packageCount(),
+                "totalItems" to items.count()
             )
         }
     }
@@ -304,7 +310,12 @@
                 "sectionsCount" to path.sections.orEmpty().count(),
 
                 "sectionName" to section.title,
-                "sectionNumber" to path.sections.orEmpty().indexOf(section)+1
+                "sectionNumber" to path.sections.orEmpty().indexOf(section)+1,
+
+                // Only the opened section is counted here; null items give 0.
+                "motiCount" to section.items.motiCount(),
+                "packageCount" to section.items.packageCount(),
+                "totalItems" to section.items.orEmpty().count()
             )
         }
     }
